Every container callback on this session bean runs inside the logging scope except unsetSessionContext, which is an empty method. Releasing the context therefore leaves no before/after trace, while setting it does, so the bean's lifecycle log always looks half finished. The unset callback should get the same logging scope, with the same guarantees on exceptions and stack balance as the other callbacks.

Today ejbActivate, ejbPassivate, setSessionContext and ejbRemove all follow one pattern. Each pushes a ToskaLogAspect instance with perCflowPush outside any try. It calls before() when hasAspect() is true, then delegates to super. An inner finally runs after(), and an outer finally pops perCflowStack. The odd one out is unsetSessionContext. Its Javadoc says plainly that it has no superclass call and no logging scope, and its body is empty. So a container that sets and later unsets the context produces a before/after pair for setSessionContext and nothing at all for the release. That gap sits in the file's own job, which is wrapping the bean's container callbacks.

The method has no superclass counterpart to delegate to. I don't want to invent one, and calling super.unsetSessionContext() would probably not compile, because it is not part of SessionBean. So the body stays free of any delegation. The scope wraps only the advice calls. I keep the exact nesting of the other methods rather than a shorter version that calls before() and after() back to back. The nested finally blocks still matter here: if before() throws, after() and the pop must still run, or perCflowStack would be left one deep. Copying the pattern also keeps the file uniform, so it reads as one rule applied five times.

I leave the signature as it is, with no throws clause. Adding checked exceptions would break any callers that invoke it without handling them. The advice methods probably throw no checked exceptions, since they are called from methods whose throws clauses list only RemoteException and EJBException. That still has to be checked when compiling. The method's Javadoc becomes false and needs rewording: there is still no superclass call, but there is now a scope. The header comment still holds for the delegating callbacks, but it describes each callback as delegating to the superclass. I add a sentence to it saying that the unset callback's scope wraps only before() and after().

Take one call of unsetSessionContext with the aspect active and perCflowStack at depth zero. Today nothing happens: no push, no before(), no after(), and the depth stays zero. With the new lines the call pushes to depth one, runs before() and then after(), and pops back to zero. Now suppose before() throws a runtime exception. after() still runs in the inner finally, the pop runs in the outer finally, and the exception propagates with the stack back at zero. Callers see the same void method, and it returns normally when the advice does.

A test should call unsetSessionContext and assert that before() and after() each ran exactly once and that perCflowStack has the same depth afterwards. A second case should make before() throw and assert that after() still ran and the depth was restored. That pins down the same balance guarantee that the other four callbacks already give.

@@ -2,7 +2,8 @@
  * Wraps the inherited bean's container callbacks in a logging scope from ToskaLogAspect. Each
  * wrapped callback pushes an aspect instance for its control flow, runs before(), delegates to the
  * superclass, runs after() and pops the instance. Nested finally blocks keep after() and the pop
- * running when any step throws.
+ * running when any step throws. unsetSessionContext has no superclass counterpart, so its scope
+ * wraps only before() and after().
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -85,9 +86,25 @@
   }
   
   /**
-   * Empty: no superclass call and no logging scope.
+   * No superclass call: the logging scope only records that the context is released.
    */
-  public void unsetSessionContext() {}
+  public void unsetSessionContext()
+  {
+    ToskaLogAspect.perCflowPush();
+    try {
+      try {
+        if (ToskaLogAspect.hasAspect()) {
+          ToskaLogAspect.aspectOf().before();
+        }
+      } finally {
+        if (ToskaLogAspect.hasAspect()) {
+          ToskaLogAspect.aspectOf().after();
+        }
+      }
+    } finally {
+      ToskaLogAspect.perCflowStack.pop();
+    }
+  }
   
   public void ejbRemove()
     throws RemoteException, EJBException
